The clock offset that NtpClient hands to subscribers can't be trusted. It comes out too large by the full round-trip time of the request, so every synchronized clock runs ahead by the network delay. Replies are also taken at face value. A reply from an unsynchronized server, a kiss-of-death reply with empty timestamps, or a packet that doesn't answer our request all yield an offset that can be decades off, and it is silently published. The observable should emit the true clock offset and report unusable replies as errors.

Today the query records `now_ms` from the wall clock and `elapsedTime` from the monotonic clock right before sending. It then receives the reply into the same `buf` that held the request. From the monotonic ticks it computes `responseTime`, the system-clock equivalent of the moment the reply arrived. It extracts the originate, receive and transmit timestamps with `readTimeMillis` and applies the usual formula `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2` to get `clockOffset`. So far that is textbook NTP: `clockOffset` is already network time minus system time.

The problem is the final step. `result` is computed as `responseTime + clockOffset - now_ms`. Since `responseTime` is `now_ms` plus the elapsed ticks, this is `clockOffset` plus the whole round-trip duration. The comment says it is the difference between network time and system time "at the request". But it actually subtracts the system time at the request from the network time at the response, which are two different instants. A caller probably adds the offset to `System.currentTimeMillis()`, and that puts the clock ahead by one round trip.

A worked example: the request goes out at `now_ms` 10,000 and the reply arrives 200 ms later. The server is exactly 5,000 ms ahead, the delay is 100 ms each way, and processing time is zero. The server's receive and transmit timestamps are both 15,100, and `responseTime` is 10,200. `clockOffset` is (5,100 + 4,900) / 2 = 5,000, which is correct. The current `result` is 10,200 + 5,000 − 10,000 = 5,200, off by the 200 ms round trip. With the correction, `result` is simply `clockOffset`, 5,000.

The second weakness is that nothing in the reply is checked before it is used. A server that is not synchronized sets leap indicator 3. A rate-limiting server answers with stratum 0, a kiss-of-death packet whose timestamps are typically zero. A stray datagram may not even be a server-mode reply. Take a reply whose receive and transmit fields are all zero. `readTimestamp` returns 0 for them, so `readTimeMillis` yields −2,208,988,800 seconds, that is −2,208,988,800,000 ms. The emitted offset would then be well beyond minus two trillion milliseconds, and it would be published through `onNext` as if valid.

Because the reply is received into `buf`, the request bytes are gone by the time the reply could be validated. The existing comment says as much. So I receive into a separate 48-byte `response` array and leave `buf` holding the request. Then I can compare the reply's originate field, bytes 24 to 31, with the transmit timestamp we wrote into bytes 40 to 47. Per the protocol, the server copies our transmit timestamp into its originate timestamp. A reply that doesn't echo it is not an answer to this request. The random low byte written into `buf[47]` makes that match harder to hit by accident, so it stays useful. The three reads then switch from `buf` to `response`.

The validation lives in one helper, `checkResponse`, called right after the response ticks are captured. That way the validation work does not land inside the measured interval. It throws `IOException`, which needs a new import. The existing per-query error path, probably the surrounding catch that forwards to `onError`, then handles a bad reply exactly like a timeout or a DNS failure. I considered returning a flag and skipping `onNext`. But that would leave the subscriber with neither a value nor an error, and the observable would never terminate. An error is the honest outcome.

The checks are these. The received length must be at least 48, because a short datagram leaves stale zeros in the array. The leap indicator must not be 3. The mode must be 4, the server mode that answers our mode 3 request. The stratum must lie between 1 and 15, where 0 is kiss-of-death and 16 means unsynchronized. The originate field must match the request. The receive and transmit timestamps must be non-zero. I keep mode, leap and stratum as named constants at the top of the class so the checks read as protocol rules rather than bare numbers. Each message carries the offending value where there is one, which helps when the error surfaces in a log.

For the byte comparisons I add two small helpers, `sameBytes` and `isZero`, next to the other byte readers at the end of the class. I compare raw bytes rather than the millisecond values from `readTimeMillis` on purpose. The millisecond conversion drops the low bits of the fraction, so two different timestamps could compare equal after conversion. Raw bytes are exact.

I also add a sanity check on the round-trip delay: `(responseTime - now_ms) - (transmitTime - receiveTime)`. This is the time on the wire, excluding the time the server held the request. A negative value means the server's timestamps contradict our own measurement, and an offset derived from them is meaningless. One edge case is that both clocks here resolve to whole milliseconds, so on a sub-millisecond loopback the delay could come out at −1. For a public pool server the round trip is far larger than that, so I accept the strict check. I keep the existing comment on `clockOffset` as it stands, since its formula does not change.

The rest of the request path stays untouched. That includes the 48-byte request, the `0x1B` header, the transmit timestamp encoding and the port. The server sees exactly the same packet as before, so nothing changes on the wire. The public surface stays the same too. `NtpClient` is still constructed with no arguments by the application class and still exposes `fetchOffset` returning `Observable<Long>`. Callers notice two differences, both intended. The emitted offset no longer includes the round trip, and replies that used to produce a wild offset now end the stream with `onError`.

One more edge case is the originate check against servers that only fill in the transmit field. Such a reply would be rejected, which is what the protocol expects for client/server mode. I do not accept broadcast mode 5 either, because a unicast client request should never be answered with it.

A test should pin down several cases, each driven by feeding a crafted 48-byte reply to the checking and computing code. With symmetric 100 ms delays and a server 5,000 ms ahead, the offset must be 5,000 and not 5,200. A reply with stratum 0 and zeroed timestamps must raise an error rather than emit. So must a reply with leap indicator 3, a reply in mode 3, a reply whose originate bytes differ from the request's transmit bytes in any single byte, and a reply shorter than 48 bytes. A reply with stratum 16 must fail, and one with stratum 1 must pass.

@@ -5,6 +5,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -12,6 +13,11 @@
 import com.branovex.utils.IoUtils;
 
 public final class NtpClient implements TimeSource {
+
+    // Header values that decide whether a server response can be used
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private static void queryPool(Subscriber<? super Long> subscriber) {
         queryServer(subscriber, "0.pool.ntp.org");
@@ -84,8 +90,9 @@
                 socket.send(packet);
 
                 // Block until the server sends a response
-                packet = new DatagramPacket(buf, buf.length);
-                // The response overwrites buf, so the request bytes are gone after this.
+                // Separate buffer, so the request in buf stays available to match the response
+                byte[] response = new byte[48];
+                packet = new DatagramPacket(response, response.length);
                 socket.receive(packet);
 
                 // Time at which the response was received, on the system clock
@@ -93,15 +100,25 @@
                 // Request time plus elapsed ticks: now_ms 10,000 with 200 ms elapsed gives 10,200.
                 long responseTime = responseTicks - elapsedTime + now_ms;
 
+                // Throws for responses that cannot give a valid offset, reported through onError.
+                checkResponse(buf, response, packet.getLength());
+
                 // Extract the results
-                long originateTime = readTimeMillis(buf, 24);
-                long receiveTime = readTimeMillis(buf, 32);
-                long transmitTime = readTimeMillis(buf, 40);
+                long originateTime = readTimeMillis(response, 24);
+                long receiveTime = readTimeMillis(response, 32);
+                long transmitTime = readTimeMillis(response, 40);
                 // Does not take packet processing time on the server into account
                 long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
-                // Difference between the network time and the system time at the request
-                long result = responseTime + clockOffset - now_ms;
+                // Round trip time without the time the server spent on the request
+                long roundTripDelay = (responseTime - now_ms) - (transmitTime - receiveTime);
+                if (roundTripDelay < 0) {
+                    throw new IOException("Negative NTP round trip delay: " + roundTripDelay + " ms");
+                }
+
+                // Difference between the network time and the system time. The round trip is
+                // already accounted for in clockOffset, so it is not added again.
+                long result = clockOffset;
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(result);
@@ -119,6 +136,42 @@
     }
 
     /**
+     * Rejects a response that cannot be used to compute an offset. The request transmit
+     * timestamp (bytes 40 to 47) must come back as the response originate timestamp.
+     */
+    private static void checkResponse(byte[] request, byte[] response, int length) throws IOException {
+        if (length < 48) {
+            throw new IOException("NTP response too short: " + length + " bytes");
+        }
+
+        // Leap indicator 3 means the server clock is not synchronized
+        int leapIndicator = (response[0] >> 6) & 0x03;
+        if (leapIndicator == NTP_LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+
+        // Mode 4 (server) is the only valid answer to a mode 3 (client) request
+        int mode = response[0] & 0x07;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("Unexpected NTP mode: " + mode);
+        }
+
+        // Stratum 0 is a kiss-of-death message, 16 and above mean unsynchronized
+        int stratum = response[1] & 0xFF;
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("Unusable NTP stratum: " + stratum);
+        }
+
+        if (!sameBytes(request, 40, response, 24, 8)) {
+            throw new IOException("NTP response does not match the request");
+        }
+
+        if (isZero(response, 32, 8) || isZero(response, 40, 8)) {
+            throw new IOException("NTP response has no receive or transmit timestamp");
+        }
+    }
+
+    /**
      * Reads 4 bytes big-endian as an unsigned value from 0 to 2^32 − 1.
      */
     private static long readTimestamp(byte[] array, int offset) {
@@ -155,4 +208,22 @@
         // The fraction converts to milliseconds: 0x80000000 gives 500.
         return (seconds * 1000) + ((fraction * 1000) / 0x100000000L);
     }
+
+    private static boolean sameBytes(byte[] first, int firstOffset, byte[] second, int secondOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZero(byte[] array, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (array[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
